The habit manager screen works out the same facts in several ways. Whether every habit is closed and how many are open come from two separate scans of the same map, one of which also writes to preferences while it answers a yes/no question. The drag handling repeats its row-shifting loop for each direction, sits deep inside screen setup and builds strings nobody reads. Please simplify this so each fact and each step lives in one place. Stored values, events, their order, navigation and the resulting habit order must stay exactly as they are.

The screen keeps one map, habitStatuses, from habit type to open flag, and the exit path asks it two questions. allHabitsClosed looks for any true entry with indexOfValue, and saveOpenCount walks the whole map and counts the true ones. These are the same question at different resolution: no true entry is simply a count of zero. Having both means that anyone who changes what counts as open has two scans to keep in agreement.

The second awkwardness is that saveOpenCount does more than one job. It counts, writes the count through AppPreferences.setOpenHabitSize, and returns whether the count differs from openCount. Because the write hides inside a condition, exitWithRefresh has to place it to the left of the || and carry a comment explaining why. If someone swaps the operands, a reordered list silently stops the count from being stored. I want that trap gone, not merely documented.

So I keep a single pure method, countOpenHabits, which returns the number of true entries and touches nothing else. exitWithRefresh calls it once, holds the result in currentOpenCount, and everything after that is plain comparison: zero means all closed, and a value different from openCount means the number moved. The write becomes a visible statement of its own, so the order of the operands in the condition no longer matters.

It is tempting to go further and merge the two branches into one store and one post, but they differ in order today. With everything closed, ConfirmEvent is posted first and 0 is stored afterwards; otherwise the count is stored first and the event follows. A subscriber running on the posting thread could read the stored size inside its handler, so that order may be observable. I keep both orders as they are and say so in the comments.

Navigation needs the same care. With everything closed and isFromSet false, the present code calls NewMainActivity.to(this) and does not call finish here. In the other cases it does call finish. The new shape returns right after opening the main screen and lets the remaining paths fall through to a single finish at the end. That removes a repeated call without finishing the activity in the one case where it is not finished now.

Take a concrete exit. Three habits are open at load, so openCount is 3, and the user closes one. Today allHabitsClosed is false, saveOpenCount counts 2, stores 2 and returns true, so the event goes out and the screen finishes. In the new code currentOpenCount is 2, 2 is stored, 2 != 3 holds, the event goes out and finish runs. If the user only drags a row, the count is 3, 3 is stored, and changed alone triggers the event.

An empty map deserves a mention, since leaving before any status has been put there is possible. indexOfValue returns a negative index for it, so the present code treats it as all closed. The loop in countOpenHabits never runs for an empty map and returns 0, which leads to the same branch. The values are boxed from primitive booleans at both places that put them, so the two scans cannot disagree over null or over distinct Boolean objects.

changeHabitStatus is the other place that asks whether everything is closed, before it shows the warm tip. It switches to comparing countOpenHabits with zero. I considered keeping allHabitsClosed as a one-line wrapper, but the exit path needs the number anyway, and one remaining use does not earn a second name. The check still runs after the new flag has been put, so closing the last open habit still triggers the tip when isFromSet is false.

The drag code has its own duplication. onMove has one loop for moving down and one for moving up, identical apart from the sign. A step of 1 or -1 chosen from the two positions covers both: the loop starts at fromPosition, swaps i with i + step, and stops when i reaches toPosition. With equal positions neither the old loops nor the new one swap anything, although the move is still notified and saved, as it is now.

Checking it with values, take rows A, B, C, D and a move from 1 to 3. The present first loop swaps (1,2) and then (2,3), giving A, C, D, B. The new loop has step 1 and makes the same two swaps. Moving from 3 to 1 on A, B, C, D, the present second loop swaps (3,2) and then (2,1), giving A, D, B, C; with step -1 the pairs are the same. Even an invalid position of -1 fails at the same swap with the same kind of exception.

Removing the item and adding it back at the target would be shorter still, but it changes how bad positions fail and passes through a list that is briefly one item short. The swap loop keeps the mechanism the code already relies on. I also leave saving and updateAlertTime on every step: doing them once when the drag ends would probably be cheaper, but it would change what the presenter receives and when, which is a separate decision.

Once the loop is small, the rest of the move (notifying the adapter, writing the list, updating alert times, setting changed) reads naturally as one activity method, moveHabit, with onMove only translating view holders into positions. The two fff strings go away: neither is used after being assigned, so both only cost concatenation. onSwiped has to stay because the callback type requires it, but its body shrinks to a comment saying why it is never reached.

getMovementFlags returns fixed flags: up and down for dragging, zero for swiping. ItemTouchHelper.SimpleCallback exists for exactly that case and takes the two values in its constructor, so the override can go while the flags remain the same. It belongs to the RecyclerView library already in use and is nested in a class that is already imported, so no import changes. In showUserHabitSet I evaluate the status test once per entry and use the result for both the map and openCount; openCount still accumulates across calls, as it does now.

Callers should notice nothing: HabitCalendarActivity, HabitListActivity and SettingCenterActivity pass false to HabitManagerActivity.to, PreferenceSetActviity passes true, and both routes keep their outcome. Tests should pin the exits that are easy to break: all closed from settings and from elsewhere, one habit closed, and only the order changed, checking the stored size, the event and whether the screen finishes. A downward and an upward move across more than one row should pin the resulting order. The comment on openCount names saveOpenCount, so it has to point at exitWithRefresh instead.

@@ -71,7 +71,7 @@
      */
     boolean changed = false;
     /**
-     * Number of open habits when settings were loaded; saveOpenCount compares the current count
+     * Number of open habits when settings were loaded; exitWithRefresh compares the current count
      * against it.
      */
     int openCount = 0;
@@ -95,47 +95,37 @@
     }
 
     private void exitWithRefresh() {
-        // With every habit closed, the stored open size is forced to 0 and a ConfirmEvent is
-        // always posted.
-        if (allHabitsClosed()) {
+        int currentOpenCount = countOpenHabits();
+        if (currentOpenCount == 0) {
+            // With every habit closed a ConfirmEvent is always posted, before the 0 is stored.
             EventBus.getDefault().post(new EventModels.ConfirmEvent());
-            AppPreferences.setOpenHabitSize(0);
+            AppPreferences.setOpenHabitSize(currentOpenCount);
             if (!isFromSet) {
+                // Only the main screen is opened here; this screen is not finished.
                 NewMainActivity.to(this);
-            } else {
-                finish();
+                return;
             }
         } else {
-            // saveOpenCount sits before the || so it always runs and stores the current count,
-            // even when changed is already true.
-            if (saveOpenCount() || changed) {
+            // The current count is always stored, and before any ConfirmEvent goes out.
+            AppPreferences.setOpenHabitSize(currentOpenCount);
+            if (changed || currentOpenCount != openCount) {
                 EventBus.getDefault().post(new EventModels.ConfirmEvent());
             }
-            finish();
-        }
-    }
-
-    private boolean allHabitsClosed() {
-        // indexOfValue returns -1 when no entry holds true, which includes an empty map.
-        int i = habitStatuses.indexOfValue(true);
-        if (i < 0)
-            return true;
-        return false;
-    }
-
-    /**
-     * Counts the open entries, stores that count, and reports whether it differs from the loaded
-     * baseline. Example: 3 open at load, user closes one, so temp is 2, 2 is stored and true is
-     * returned.
-     */
-    private boolean saveOpenCount() {
-        int temp = 0;
+        }
+        finish();
+    }
+
+    /**
+     * Counts the entries whose open flag is true; 0 means all habits are closed, which includes
+     * an empty map.
+     */
+    private int countOpenHabits() {
+        int count = 0;
         for (int i = 0; i < habitStatuses.size(); i++) {
             if (habitStatuses.valueAt(i))
-                temp++;
-        }
-        AppPreferences.setOpenHabitSize(temp);
-        return temp != openCount;
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -164,54 +154,18 @@
         isFromSet = getIntent().getBooleanExtra("isFromSet", false);
         // Handles reordering: rows drag vertically, swiping is off, and each move step rewrites
         // the stored list.
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull
-            RecyclerView.ViewHolder viewHolder) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                // Zero swipe flags mean swipe gestures never trigger onSwiped.
-                final int swipeFlags = 0;
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-            }
-
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
-                //得到该ViewHolder的position
-                int fromPosition = viewHolder.getAdapterPosition();
-                //得到目标ViewHolder的position
-                int toPosition = target.getAdapterPosition();
-                // Shifts the item one slot at a time so the rows between move by one. Example:
-                // from 1 to 3 swaps (1,2) then (2,3); the item ends at index 3 and the old items 2
-                // and 3 move up to 1 and 2.
-                if (fromPosition < toPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(adapter.getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(adapter.getData(), i, i - 1);
-                    }
-                }
-                //通知移动
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                // The reordered list is saved and sent on every single move step, not once when
-                // the drag ends.
-                String reorderedList = JSON.toJSONString(adapter.getData());
-                AppPreferences.setHabitList(reorderedList);
-                habitPresenter.updateAlertTime(reorderedList);
-                String fff = "onMoveEnd()" + reorderedList;
-                // Marks that a ConfirmEvent is needed on exit even if no habit was switched.
-                changed = true;
+                moveHabit(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
-                String fff = "onMoveEnd()" + adapter.getData().toString();
-
+                // Never triggered, because the swipe directions above are zero.
             }
 
             //重写拖拽可用
@@ -226,6 +180,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shifts a habit one slot at a time so the rows between move by one. Example: from 1 to 3
+     * swaps (1,2) then (2,3); the item ends at index 3 and the old items 2 and 3 move up to 1
+     * and 2. The reordered list is saved and sent on every single move step, not once when the
+     * drag ends.
+     */
+    private void moveHabit(int fromPosition, int toPosition) {
+        //分别把中间所有的item的位置重新交换
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(adapter.getData(), i, i + step);
+        }
+        //通知移动
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        String reorderedList = JSON.toJSONString(adapter.getData());
+        AppPreferences.setHabitList(reorderedList);
+        habitPresenter.updateAlertTime(reorderedList);
+        // Marks that a ConfirmEvent is needed on exit even if no habit was switched.
+        changed = true;
     }
 
     @Override
@@ -242,7 +217,7 @@
         habitPresenter.updateAlertOpen(type, isStatus);
         // Closing the last open habit warns the user, but only when the screen was not opened from
         // settings.
-        if (allHabitsClosed() && !isFromSet) {
+        if (countOpenHabits() == 0 && !isFromSet) {
             showWarmTip();
         }
     }
@@ -270,8 +245,9 @@
         for (UserHabitSettingBean datum : data) {
             // Status 2 is treated as closed and every other value as open; each call adds the open
             // ones to openCount.
-            habitStatuses.put(datum.getType(), datum.getStatus() != 2);
-            if (datum.getStatus() != 2)
+            boolean open = datum.getStatus() != 2;
+            habitStatuses.put(datum.getType(), open);
+            if (open)
                 openCount++;
         }
         // Pushes the loaded states into the adapter so the switches match them.
